Once a network inventory object exists, its NIC entries can be swapped but its NIC count cannot. An object that starts from the defaults and is then given real entries keeps reporting a count of -1, and that count is what callers read alongside the entries. Plugin code should be able to bring the count up to date on an existing object, both by supplying new entries with a matching count in one go and by stating a count that differs from the number of entries. The present way of replacing entries must keep leaving the count alone.

The class keeps the NIC count in its own field, networkNicCount, separate from the array of NIC entries. The header comment says plainly that the count has a getter and no setter, so whatever the constructor puts there stays for the life of the object. The array is different: setNetworkNICInformation swaps it at any time, and its own comment admits that networkNicCount keeps its old value. Half of the pair can be updated and the other half cannot.

The default constructor is where this hurts most. It builds a one-element array with a default NIC and sets the count to -1. Suppose a plugin starts from that object and passes four real entries to setNetworkNICInformation. The array then has length 4, yet getNetworkNicCount still returns -1, and nothing on the object can correct it. The only way out is to throw the object away and build another through a constructor that takes the count. This matters beyond the class: EntityInventoryData creates its network part with the default constructor, and InventoryNetworkInformation copies the count and reads the array separately, so a stale -1 travels on to the API side.

The most obvious fix is to make setNetworkNICInformation update the count itself. I decide against that. Its documented behaviour is that only the array reference changes, and a caller may construct an object with a deliberate count and fill in the entries later. Overwriting that count silently would alter a result such a caller gets today. Deriving the count from the array length in the getter has the same fault, and it would also make a default object report 1 for a NIC that is only a placeholder.

So I add two operations beside the existing setter. replaceNetworkNICInformation takes an array, stores it and sets the count to its length, which covers the common case where every NIC has an entry. setNetworkNicCount changes the count alone, for the case where a device probably states how many NICs it has but gives details for only some of them. With the same four entries, replaceNetworkNICInformation leaves an array of length 4 and a count of 4. If the device states 8 NICs and details 2, replacing with the two entries gives a count of 2, and setNetworkNicCount(8) then raises it to 8 while the array stays at length 2.

Order matters in that second case: calling setNetworkNicCount first and replacing the entries afterwards ends with the count at 2 again, because replacing always takes the array length. I state in the comment on the replacing method that any earlier count is overwritten, so nobody has to find out by experiment. An empty array is valid and gives a count of 0, which differs usefully from the default -1. A null array has no length, so the method throws NullPointerException; I assign the count first, so the failure comes before either field changes. As in the existing setter, the array is kept by reference and not copied.

Once callers can write the count, the -1 deserves a name, since somebody may want to return an object to the state where no count is set. I introduce NIC_COUNT_NOT_SET with the value -1 and use it in the default constructor, so the default object is exactly what it is now. It is a static constant, and the instance fields do not change, so with serialVersionUID fixed the serialized form is unaffected. I do not validate the argument of setNetworkNicCount; it is a plain setter, and its comment says that a count may differ from the array length.

Two comments need care. The header's claim that only a constructor sets the count becomes false, so it has to describe the new ways of changing it. The comment on setNetworkNICInformation remains true, but it should point to the replacing method, because that is where a reader who trips over the stale count will look.

Tests should pin the default count at -1, and show that setNetworkNICInformation with four entries on a default object still leaves it there. They should check that replacing with four entries gives 4, that an empty array gives 0, and that a null array throws and leaves both the array and the count as they were. One more case should set a count of 8 over two entries and confirm that the array is untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds the network part of an entity's inventory: a status, a NIC count and an array with one
- * entry per NIC. The count is its own field and is not derived from the array length. It has a
- * getter but no setter, so only a constructor sets it.
+ * entry per NIC. The count is its own field and may differ from the array length. A constructor
+ * sets it first; after that setNetworkNicCount changes it alone, and replaceNetworkNICInformation
+ * sets it together with the array.
  */
 package com.intel.dcm.intf.plugin.helpers;
 
@@ -9,6 +10,12 @@
 
 public class EntityInventoryNetwork implements Serializable {
     private static final long serialVersionUID = 3571629898383045919L;
+
+    /**
+     * NIC count of an object for which no count has been set yet.
+     */
+    public static final int NIC_COUNT_NOT_SET = -1;
+
     private EntityInventoryNetworkNIC[] networkNICInformation;
     private int networkNicCount;
     private EntityInventoryItemStatus networkInformationStatus;
@@ -19,7 +26,7 @@
         // a default object the array length and the count disagree.
         networkNICInformation = new EntityInventoryNetworkNIC[1];
         networkNICInformation[0] = new EntityInventoryNetworkNIC();
-        networkNicCount = -1;
+        networkNicCount = NIC_COUNT_NOT_SET;
     }
 
     public EntityInventoryNetwork(EntityInventoryItemStatus networkInformationStatus,
@@ -53,7 +60,8 @@
     }
 
     /**
-     * Replaces only the array reference; networkNicCount keeps its old value.
+     * Replaces only the array reference; networkNicCount keeps its old value. Use
+     * {@link #replaceNetworkNICInformation(EntityInventoryNetworkNIC[])} to update both.
      */
     public void setNetworkNICInformation(EntityInventoryNetworkNIC[] networkNICInformation) {
         this.networkNICInformation = networkNICInformation;
@@ -67,6 +75,31 @@
         this.networkInformationStatus = networkInformationStatus;
     }
 
+    /**
+     * Replaces the NIC entries and sets the NIC count to the number of entries given. Any count
+     * set earlier is overwritten.
+     * 
+     * @param networkNICInformation new entries, one per NIC; may be empty but not null.
+     */
+    public void replaceNetworkNICInformation(EntityInventoryNetworkNIC[] networkNICInformation) {
+        // The count goes first, so a null array fails before either field has changed.
+        this.networkNicCount = networkNICInformation.length;
+        this.networkNICInformation = networkNICInformation;
+    }
+
+    /**
+     * Sets only the NIC count; the NIC entries stay as they are. The count may differ from the
+     * number of entries, for example when details are known for only some of the NICs.
+     * 
+     * @param networkNicCount number of NICs, or {@link #NIC_COUNT_NOT_SET}.
+     */
+    public void setNetworkNicCount(int networkNicCount) {
+        this.networkNicCount = networkNicCount;
+    }
+
+    /**
+     * @return number of NICs, or {@link #NIC_COUNT_NOT_SET} if no count has been set.
+     */
     public int getNetworkNicCount() {
         return networkNicCount;
     }
